The countdown in CheHuiDialog stops only when it reaches zero or when dismiss() is called. If the dialog goes away by another route, such as the system Back button or activity recreation, the ticks carry on for up to about nine seconds. They keep rewriting the confirm button of a view that is already gone, and they hold the closed dialog in memory.

The countdown should end together with the dialog's view, however the dialog closes, and no late tick may touch the label afterwards. The label texts, the one-second pace and the calls to the agree callback should stay as they are.

The countdown has two halves on two threads. A java.util.Timer runs a TimerTask every 1000 ms with zero initial delay, and each run sends message 1 to handler. The handler callback then decrements number, writes it into binding.tvSure, and calls cancelTime() once number is zero or less. Apart from that, the only place here that stops the Timer is the dismiss() override, which calls cancelTime() after super.dismiss().

The comment on dismiss() says that every close path stops the timer, and that is where the reasoning goes wrong. CheHuiDialog overrides dismiss() of a dialog fragment, and a dialog fragment does not route everything through that method. When the user cancels the dialog with Back, the framework reacts to the dialog's own cancel and dismiss events and removes the fragment internally, without calling the public dismiss(). Activity recreation also destroys the view without calling it, and so does dismissAllowingStateLoss().

In all those cases the Timer thread keeps running. Its TimerTask refers to the fragment through handler, so the closed dialog stays reachable until the count ends. Each tick also reads binding after the view is destroyed. Depending on how the base class treats binding at that point, this is either a harmless write to a detached button or an exception on the main thread. I have not checked which, but neither is something the dialog should rely on.

A concrete case shows it. The dialog opens, and the ticks at about 0, 1, 2 and 3 seconds take number from 10 to 9, 8, 7 and 6. The user presses Back at 3.5 seconds. Under the present code dismiss() is not called, so six more ticks arrive, at about 4 to 9 seconds, and write 5, 4, 3, 2, 1 and finally the plain label to a button that is no longer on screen. Only that last tick cancels the Timer.

The place that all these routes share is onDestroyView(). The fragment goes through it after a cancel, after dismiss(), after dismissAllowingStateLoss() and during recreation, so stopping the countdown there covers every way the view can go away. I call cancelTime() before super.onDestroyView(), because the base class may release binding in its own implementation, and the ticks should be finished by then.

I considered overriding onCancel() or onDismiss() instead. They would catch Back, but they are tied to events of the Dialog object, whereas the thing that must not outlive its owner is the view that the ticks write to. onDestroyView() expresses exactly that lifetime. It also takes no parameter, so its signature does not depend on the nullability annotations of the fragment library in use.

Stopping the Timer in onDestroyView() would still not be enough on its own. Timer.cancel() prevents future runs, but a message already sent to handler stays in the queue and is delivered later. Adding removeMessages() closes most of that gap, yet a run() that is executing on the Timer thread at that moment can still send its message just after the removal. The window is small, but it exists only because the ticks originate on a second thread.

So I prefer to drop the Timer and let handler drive itself. Each tick decrements number, updates the label and, while number is above zero, posts the next tick with a delay of 1000 ms. At most one message is then pending, and removing it ends the countdown. The fragment is probably created on the main thread, as fragments normally are, so the ticks and the removal run on the same thread and no tick can slip in between. This also removes a background thread whose only work is to send an empty message.

The visible pace must not change. The present schedule has zero delay, so the first tick lowers number from 10 to 9 at once and the button unlocks about nine seconds later. I keep that by sending the first message without delay. For a dialog that stays open, both versions show 9 immediately, 8 after one second, 1 after eight seconds and the plain 仍然撤回 after nine. In the Back example, the message due at 4 seconds is removed when the view is destroyed, number stays at 6, and nothing else runs.

Two small differences follow at the edges. Today the last tick writes the label with 0 in brackets and overwrites it within the same callback, so no frame ever shows it; the new branch writes only the final text. And if the main thread stalls for several seconds, the Timer piles up messages that then run in a burst, whereas a self-posting tick has nothing to pile up and simply resumes its one-second steps. For a warning that the user is meant to read, that is the better behaviour.

dismiss() keeps its cancelTime() call. The fragment removal behind super.dismiss() is normally carried out a little later, so stopping at once avoids a tick in between, and calling cancelTime() again from onDestroyView() is harmless because removing an absent message does nothing. Starting the countdown also clears any pending tick first. If initView ever runs twice on one instance, two chains therefore cannot count down together and unlock the button early. The comments that mention the Timer, and the one on dismiss(), have to change with the code.

I deliberately leave the agree callback alone. SettingActivity passes a lambda taking a Boolean to newInstance, and it may rely on hearing nothing when the user backs out. Reporting false on Back might look tidy, but it would be a new behaviour for that caller and has nothing to do with the countdown. The signature of newInstance stays the same, and the message id and the tick period become private constants in the companion object.

A test should open the dialog, advance the main looper by a few seconds, cancel the dialog as Back does, and then check that further time changes neither the label nor the number of pending messages. The same check belongs to activity recreation and to dismiss(). One more test should leave the dialog open and pin the sequence from 9 down to the plain label at nine seconds, so that the switch away from Timer cannot shift the unlock time unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog whose confirm button unlocks only after a countdown and then needs two
- * taps to withdraw consent. initView wires both buttons and starts a Timer whose background ticks
- * post to handler, which rewrites the label and stops the timer at zero.
+ * taps to withdraw consent. initView wires both buttons and starts the countdown: each tick is a
+ * message to handler that rewrites the label and posts the next one, until the count reaches zero
+ * or the dialog's view goes away.
  */
 package com.melririx.modelmain.dialog.my
 
@@ -12,14 +13,10 @@
 import com.valrotia.base.view.BaseDialogFragment
 import com.melririx.modelmain.R
 import com.melririx.modelmain.databinding.DialogChehuiBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class CheHuiDialog : BaseDialogFragment<DialogChehuiBinding>() {
 
     private var agree: ((Boolean) -> Unit)? = null
-
-    private var timer: Timer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_chehui
 
@@ -32,21 +29,27 @@
     private var isFirst = false
 
 
-    // Counts down once per second; the confirm button stays locked until it reaches zero
-    @SuppressLint("SetTextI18n")
+    // Counts down once per second; the confirm button stays locked until it reaches zero.
+    // The handler uses the looper of the thread that created the dialog, so the label updates
+    // run there too.
     private val handler: Handler = Handler { msg ->
-        number--
-        binding.tvSure.text = "仍然撤回( $number )"
-        if (number <= 0) {
-
-            // The handler uses the looper of the thread that created the dialog, so these label
-            // updates run there rather than on the Timer thread.
-            cancelTime()
-
-            binding.tvSure.text = "仍然撤回"
-
+        if (msg.what == MSG_TICK) {
+            countDown()
         }
         false
+    }
+
+    // Each tick asks for the next one itself, so once the pending message is removed nothing is
+    // left that could touch the label.
+    @SuppressLint("SetTextI18n")
+    private fun countDown() {
+        number--
+        if (number > 0) {
+            binding.tvSure.text = "仍然撤回( $number )"
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD)
+        } else {
+            binding.tvSure.text = "仍然撤回"
+        }
     }
 
 
@@ -85,31 +88,26 @@
 
 
 
-            // With zero delay and a 1000 ms period, the first tick drops number from 10 to 9 at
-            // once, so confirm unlocks about nine seconds later.
-            timer = Timer()
-            // 为定时器安排一个定时任务
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 1000)
+            // The first tick comes without delay and drops number from 10 to 9, so confirm unlocks
+            // about nine seconds later.
+            startTime()
         }
 
 
     }
 
+    // Drops a tick that is still pending first, so two countdowns never run side by side.
+    private fun startTime() {
+        cancelTime()
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
     private fun cancelTime() {
-        timer?.let {
-
-            it.cancel()
-        }
-
-
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
-     * Every close path also stops the timer.
+     * Stops the countdown at once for closes that start here; onDestroyView covers all others.
      */
     override fun dismiss() {
         super.dismiss()
@@ -117,7 +115,23 @@
         cancelTime()
     }
 
+    /**
+     * Cancelling the dialog with Back or recreating the activity never calls dismiss(), but both
+     * destroy the view, so the countdown ends here before the label goes away.
+     */
+    override fun onDestroyView() {
+        cancelTime()
+
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Message that stands for one step of the countdown
+        private const val MSG_TICK = 1
+
+        // Time between two steps in milliseconds
+        private const val TICK_PERIOD = 1000L
 
         @JvmStatic
         fun newInstance(agreeClick: (Boolean) -> Unit): CheHuiDialog {
